The voice record list loses or mixes rows when loads fail or overlap. Each load-more moves the page number on before its request, so a failed request means the next pull skips 20 words. A failed refresh makes already loaded rows get asked for again, and a slow reply for old filters can still land on a newer list. Load-more should continue after the last page that really arrived, or start from page 1 if the filters have changed since. Only the newest load may update the screen, and a closed screen should receive no replies.

The root of the paging problem is that pageNo does two jobs. It is the page being asked for, and it also serves as the record of how far the list has got. The load-more listener does pageNo += 1 before the request goes out, and nothing around that line or in the subscription moves it back if the request fails. From then on pageNo claims a page that never reached the list.

A concrete case makes this clear. Page 1 has arrived and pageNo is 1. The teacher pulls up, pageNo becomes 2 and the request for rows 21 to 40 fails. The teacher pulls again, pageNo becomes 3 and rows 41 to 60 are requested. If that succeeds, rows 21 to 40 are absent from the list and nothing tells the teacher so.

Refresh has the mirror image of this fault. Suppose pages 1 to 3 are loaded and a pull-down sets pageNo to 1, but the refresh fails. The 60 rows are probably still on screen, yet the next load-more asks for page 2, so rows 21 to 40 would be appended a second time. Simply subtracting one from pageNo on error would mend the first case and leave this one broken, because the number that has to come back is 3.

So I want a separate record of what has arrived. loadedPage is written only when a reply comes through, and load-more sets pageNo to loadedPage + 1. In the first example loadedPage stays at 1 after the failure, so the second pull asks for page 2 again. In the refresh example loadedPage stays at 3, so the next pull asks for page 4. No failure path has to repair anything, which is why I prefer this to a rollback in an error handler.

A page number only means something together with the filters it was loaded under. If wordStatusFilter changes from 1 to another value and that load fails, the rows on screen still belong to the old filter, and any following page of the new filter would be appended to the wrong list. I therefore remember the wordStatus, lexiconId and keyword beside loadedPage. When they differ from the current ones, load-more asks for page 1. The same rule covers a screen whose first load failed, since nothing has been remembered yet.

The comparison has to treat null and an empty string as the same keyword or lexiconId, because both stand for no restriction. Building the remembered value with orEmpty() takes care of that, and a small data class gives the equality for free. Without this, a keyword cleared to an empty string would look like a new search and throw the teacher back to page 1 for no reason.

When load-more falls back to page 1, the footer needs care. VoiceRecordListConsumer probably uses pageNo to decide between replacing and appending, and it may settle the header rather than the footer for page 1. I close the footer in the listener in that case, so it cannot stay open whatever the consumer does. Replacing the rows is the right result here, because they belong to other filters.

The second half of the problem is overlap. loadRecords subscribes and drops the returned Disposable, with CheckResult suppressed to keep lint quiet. A load-more can therefore be in flight when the filter callback calls loadRecords(LoadStatus.OPERATE), and both replies are delivered. If the old page 2 comes back last, it lands on the list of the new filter. Keeping the Disposable and disposing it when a newer load starts removes that case, and the suppression is no longer needed.

I considered letting both replies through and ignoring the stale one by a request counter. The reply goes straight into VoiceRecordListConsumer, so the check would have to live there or in a filter in front of it, and the needless request would run on. Disposing says the same thing with less code, and it also serves the moment the screen closes, where onDestroy can dispose whatever is left.

Cancelling has one consequence that is easy to miss: the cancelled load's consumer never runs, so whatever it would have closed stays open. I handle this per kind of load. A cancelled LoadStatus.LAYOUT load gives the status view back to its content, a cancelled pull-down calls finishRefresh() and a cancelled pull-up calls finishLoadMore(). An OPERATE load probably shows a dialog that the next OPERATE load reuses, so I leave that alone, though it is worth checking on a device.

A finished load must not be treated as one to cancel, otherwise every new load would fiddle with the header or footer of an old one. RxJava's lambda observer reports isDisposed as true once it has completed or failed, so that check is enough and I need no extra bookkeeping at the end of a request. The cancelling happens at the top of loadRecords, before showLoading, so the new load's own indicator is not closed again.

The arrival is noted in doOnNext, placed after compose(SchedulerUtil.ioToMain()), so it runs on the main thread like the consumers and never for a disposed request. The page and filters are captured when the load starts, so what is noted is what was asked for. One limit remains: a reply that arrives normally but carries an error code in its body still counts as an arrived page. Whether the service answers that way has to be checked in the consumer.

For the callers nothing changes in form. pageNo stays a public var with the initial value 1, loadRecords still takes a LoadStatus and loads whatever page pageNo names, and the filter callback can go on calling it as it does. What they can notice is that a superseded load no longer reports back. On the ordinary path, with page 1 loaded and no failure, load-more still asks for page 2.

Tests should pin down the page requested after each kind of trouble: 2 again after a failed page 2, 4 after a failed refresh on three loaded pages, and 1 after a failed filter change. Another should start a load-more, start a second load before the first answers, and assert that only the second reply reaches the list. A last one should destroy the activity during a load and assert that the consumer is not called.

@@ -1,13 +1,14 @@
 /*
  * Lists vocabulary words with their voice-record status and reloads them in pages of 20 through
  * the same refresh and load-more flow as the finished list. Each load sends a wordStatus filter (1
- * by default; -1 omits it), plus the optional lexiconId and keyword. The ll_filter tap is handed
+ * by default; -1 omits it), plus the optional lexiconId and keyword. Only the newest load counts:
+ * starting one cancels the load still in flight, and load-more asks for the page after the last one
+ * that arrived, or for page 1 when the filters have changed since. The ll_filter tap is handed
  * to a ClickDispatcher. Because the class carries ActivityRoute, it receives RecordResultEvent on
  * the main thread and removes the matching row from the adapter without reloading.
  */
 package com.telriro.teacher.ui.vocabulary.activity
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import request.RequestParams
 import app.helpers.SchedulerUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import app.util2.buildSignedForm
 import app.util2.getValueOrDefault
@@ -39,9 +41,10 @@
 
     var adapter: VocabularyVoiceRecordListAdapter? = null
     /**
-     * 1-based page number that the listeners change before calling loadRecords.
-     */
-    var pageNo = 1
+     * 1-based page number that the listeners change before calling loadRecords. It names the page
+     * being asked for, which may still fail; [loadedPage] names the last page that arrived.
+     */
+    var pageNo = FIRST_PAGE
 
     //搜索关键词
     var keyword: String? = null
@@ -50,9 +53,41 @@
     //筛选条件
     var wordStatusFilter: Int = 1 //默认为代办
 
+    /**
+     * Last page that arrived, or 0 before the first reply. Failed and cancelled loads leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Filters that [loadedPage] was loaded with, or null before the first reply.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The load started last. It may already have finished.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     companion object{
         const val DEFAULT_VALUE: Int = 0
-    }
+        private const val FIRST_PAGE: Int = 1
+    }
+
+    /**
+     * The filters of one load. Two loads with equal filters page through the same list.
+     */
+    private data class ListQuery(
+        val wordStatus: Int,
+        val lexiconId: String,
+        val keyword: String
+    )
+
+    /**
+     * A started load, with what is needed to cancel it and to reset its indicator.
+     */
+    private class PendingLoad(
+        val page: Int,
+        val status: LoadStatus,
+        val disposable: Disposable
+    )
 
 
     override fun getLayoutId(): Int = 2131492989
@@ -65,13 +100,17 @@
         refreshLayout = findCachedView(R.id.refreshLayout) as SmartRefreshLayout?
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so page 2 asks for rows 21 to 40.
-                pageNo += 1
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                pageNo = nextPage()
+                if (pageNo == FIRST_PAGE) {
+                    // The whole list is replaced, so this is no longer a footer load.
+                    refreshLayout.finishLoadMore()
+                }
                 loadRecords(LoadStatus.REFRESH)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
+                pageNo = FIRST_PAGE
                 loadRecords(LoadStatus.REFRESH)
             }
         })
@@ -82,8 +121,49 @@
         loadRecords(LoadStatus.LAYOUT)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Null and empty values count as equal, because neither restricts the list.
+     */
+    private fun currentQuery(): ListQuery =
+        ListQuery(wordStatusFilter, lexiconId.orEmpty(), keyword.orEmpty())
+
+    /**
+     * The page that continues the list shown, or the first page when that list was loaded with
+     * other filters or was never loaded.
+     */
+    private fun nextPage(): Int =
+        if (loadedQuery == currentQuery()) loadedPage + 1 else FIRST_PAGE
+
+    /**
+     * Cancels the load still in flight, if any. Its consumers no longer run, so the indicator they
+     * would have closed is closed here.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // A load that has completed or failed reports itself as disposed too.
+        if (load.disposable.isDisposed) {
+            return
+        }
+        load.disposable.dispose()
+        if (load.status == LoadStatus.LAYOUT) {
+            statusView?.showContent()
+        } else if (load.status == LoadStatus.REFRESH) {
+            if (load.page == FIRST_PAGE) {
+                refreshLayout?.finishRefresh()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Loads page [pageNo] with the current filters and cancels any load that is still in flight.
+     */
     fun loadRecords(status: LoadStatus) {
+        cancelPendingLoad()
+        val page = pageNo
+        val query = currentQuery()
         val params = RequestParams(null)
         // Reads userToken from the userLoginInfoFile store, with an empty default, and puts it in
         // as token.
@@ -112,14 +192,26 @@
         params.put("pagerows", 20)
         showLoading("加载中，请稍等...", status)
         // Index 0 handles the page and index 1 the error, both on the main thread.
-        ApiServiceHolder.service.getVoiceRecordList(params.buildSignedForm())
+        val disposable = ApiServiceHolder.service.getVoiceRecordList(params.buildSignedForm())
             .compose(SchedulerUtil.ioToMain())
+            .doOnNext {
+                loadedPage = page
+                loadedQuery = query
+            }
             .subscribe(
                 VoiceRecordListConsumer(this, status, 0),
                 VoiceRecordListConsumer(this, status, 1),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
+        pendingLoad = PendingLoad(page, status, disposable)
+    }
+
+    override fun onDestroy() {
+        // The views are going away, so only the request is stopped and no indicator is reset.
+        pendingLoad?.disposable?.dispose()
+        pendingLoad = null
+        super.onDestroy()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
